The patient leave screen has to keep re-subscribing to see new results. Changing the leave type or loading the next page swaps out the stream that `getResource` handed out, so anything already observing never gets the new request's result. The class header even tells callers to fetch the stream again after every change, which is easy to forget.

Observers should subscribe once and receive every later result, whether it comes from a type change or from paging. A response that arrives after a newer request has started must not overwrite the newer result.

Right now every load builds a parameter map and then assigns `resource = repository.getLeaves(hashMap)`. The field is simply overwritten. Whoever called `getResource` earlier still holds the old LiveData, which keeps the old result and is never updated again. The comment in `loadPrescription` says this outright, and the class header makes every caller responsible for calling `getResource` again after `setSelectedType` or `loadMorePrescription`. In practice a screen observes once, typically right after the ViewModel is created, and then silently stops seeing new data.

Take an example. The ViewModel is created and the constructor requests page 1 with the all label, so LeaveType is "0". The activity observes `getResource()` and receives that result. The user then picks the expired label. `setSelectedType` resets `pageNumber` to 1 and requests LeaveType "2", but the result lands in a new LiveData that nobody observes, and the screen keeps showing the "0" list. `loadMorePrescription` has the same problem: page 2 for the current type is fetched and then thrown away from the observer's point of view.

I want `getResource` to return one instance for the whole life of the ViewModel, with every request feeding into it. `MediatorLiveData` fits this well. It extends `MutableLiveData`, so the declared return type of `getResource` can stay `MutableLiveData<Resource<ApiResponse<List<PatientLeave>>>>`, and existing callers keep compiling. It also only observes its sources while it has active observers, which matches lifecycle-bound observation from an activity.

The other approach the code suggests is to keep a `MutableLiveData` of request parameters and derive the results with a switch-map. That would turn `pageNumber` and `selectedType` into inputs of a trigger stream and change the way every load is started. The mediator keeps the current flow intact: build the map, call the repository, attach what comes back. I also keep the field typed as `MediatorLiveData` so that `addSource` and `removeSource` are reachable, and I make it final because it is no longer replaced.

Stale results are the real edge case. If the user switches type quickly, the earlier request may answer after the later one. With a plain "attach every source" design, that late answer would overwrite the newer list. So I track the request currently in flight. Before attaching a new one I remove the previous one from the mediator, and from then on its values are ignored. Removing first also guards against `addSource` rejecting a source that is already registered, in case the repository hands back an instance it has used before. A null check on the tracked request covers the very first load, which runs from the constructor.

Order inside the constructor matters. `loadPrescription` runs at the end of the constructor and now calls `addSource` on `resource`, so the mediator has to exist before that call. The existing assignment `this.resource = new ...` already comes before it. Only the type of the created object changes, so the ordering stays correct.

One behaviour to note is that after a type change the mediator still holds the previous value until the new request emits. A fresh observer therefore briefly sees the old list, and so does an existing one that has not yet received new data. That is not what observers see today. Clearing the value would mean guessing at what an empty `Resource` looks like, which this class does not define. Paging works the same way: page 2 replaces page 1 in the stream, exactly as the repository delivers it, and the observer decides whether to append. This is not an accumulating list, and I will keep it that way.

Apart from the loading code, three more places change. The imports gain `LiveData` and `MediatorLiveData`. The class header can no longer tell callers to call `getResource` again, so it has to describe the single stream instead. The comment in `loadPrescription` about replacing the field would become false and has to go. I will also document on `getResource` that the instance is stable. `selectedType`, `getLeaveTypeValue`, `setSelectedType` and `loadMorePrescription` keep their signatures. The Dagger factory still calls the same two-argument constructor, and data binding still reads `selectedType`, so neither is affected.

A test should observe `getResource()` once and then call `setSelectedType` with the expired label. The fake repository returns a fresh LiveData per call and records the map, which should carry LeaveType "2" and the page-1 limits. When that fake LiveData emits, the same observer must receive the value, and `getResource()` must return the same instance before and after the call. A second test should capture the LiveData from the first request, trigger another request, then emit on the first one and assert that the observer does not receive it. A third test should call `loadMorePrescription` and check that the observer receives the page-2 emission without re-subscribing.

@@ -1,13 +1,17 @@
 /*
  * Loads a paged list of leave records for the employee number stored in preferences, filtered by a
- * leave type chosen from localized labels. Each load builds a fresh parameter map and swaps in the
- * LiveData returned by the repository. A caller must therefore call getResource again after
- * setSelectedType or loadMorePrescription to observe the new request.
+ * leave type chosen from localized labels. Each load builds a fresh parameter map and attaches the
+ * LiveData returned by the repository to a single stream. getResource returns that same stream for
+ * the whole life of the ViewModel, so an observer subscribes once and receives the results of later
+ * setSelectedType and loadMorePrescription calls. Only the latest request feeds the stream; a
+ * request that is superseded before it answers is ignored.
  */
 package com.torvotro.skm.viewmodel;
 
 import android.content.res.Resources;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,14 +37,24 @@
      */
     public MutableLiveData<String> selectedType = new MutableLiveData<>();
     private PatientLeaveRepository repository;
-    private MutableLiveData<Resource<ApiResponse<List<PatientLeave>>>> resource;
+    /**
+     * Single stream handed to observers. Each request is attached to it as a source, so results of
+     * later pages and other types reach the same observers.
+     */
+    private final MediatorLiveData<Resource<ApiResponse<List<PatientLeave>>>> resource;
+    /**
+     * LiveData of the latest request; it is detached when a newer request starts so its late result
+     * cannot overwrite the newer one.
+     */
+    private LiveData<Resource<ApiResponse<List<PatientLeave>>>> currentRequest;
     private UserSharedPreference preference;
     private int pageNumber;
 
     @Inject
     public PatientLeaveViewModel(PatientLeaveRepository repository, UserSharedPreference preference) {
         this.pageNumber = 1;
-        this.resource = new MutableLiveData<>();
+        // Created before loadPrescription below, which attaches the first request to it.
+        this.resource = new MediatorLiveData<>();
         this.repository = repository;
         this.preference = preference;
         selectedType.setValue(NSKApp.getInstance().getResources().getString(R.string.all));
@@ -63,9 +77,20 @@
         hashMap.put("LeaveType", getLeaveTypeValue(selectedType.getValue()));
         hashMap.put("StartLimit", PageNumber.getStartLimit(pageNumber));
         hashMap.put("EndLimit", PageNumber.getEndLimit(pageNumber));
-        // Replaces the field rather than posting into it, so observers of the old LiveData never
-        // see this result.
-        resource = repository.getLeaves(hashMap);
+        attachRequest(repository.getLeaves(hashMap));
+    }
+
+    /**
+     * Makes request the only source of the resource stream. The previous request is removed first,
+     * which drops any result it still delivers and lets the repository hand back a LiveData it has
+     * returned before.
+     */
+    private void attachRequest(LiveData<Resource<ApiResponse<List<PatientLeave>>>> request) {
+        if (currentRequest != null) {
+            resource.removeSource(currentRequest);
+        }
+        currentRequest = request;
+        resource.addSource(request, resource::setValue);
     }
 
     /**
@@ -87,6 +112,11 @@
         loadPrescription();
     }
 
+    /**
+     * Returns the same stream on every call. It keeps the last delivered value until the current
+     * request emits, so after a type change observers see the previous list until the new one
+     * arrives.
+     */
     public MutableLiveData<Resource<ApiResponse<List<PatientLeave>>>> getResource() {
         return resource;
     }
